Ads that promote an app download give the game no signal today. The rewarded, full-screen and interstitial paths attach a download listener whose handlers are all empty, and the banner path attaches none. A caller that wants to show "downloading…" or confirm an install hears nothing through its OnVideoCallback. All four ad types should report download start, progress, pause, failure, completion and install through the same callback they already use for show, click and close. Each progress message should carry the app name and a whole-number percentage, so the game can display it without extra bookkeeping.

Every ad path in this class ends the same way. It turns SDK listener methods into an event-name and message pair and hands them to the caller's OnVideoCallback. One exception is downloads. For rewarded video, full-screen video and the interstitial express ad, the code attaches a TTAppDownloadListener whose six methods have empty bodies. The comments say so outright: "Every download event is ignored" and "Download events are received and ignored". The banner path never calls setDownloadListener at all. So when the advertised content is an app, the game never learns that a download started, stalled, failed or finished, even though the SDK hands all of that over.

The listener blocks are also pure duplication. Three copies of the same anonymous class sit in three methods. The interstitial copy differs only in stray blank lines. Filling in the handlers inside each copy would mean writing the same forwarding logic three times, plus a fourth time for the banner. So the first decision is to build the listener in one place. I'll add one private static factory that takes the OnVideoCallback and returns a listener that forwards. Each path then calls setDownloadListener with that factory's result and nothing else.

I could instead make the forwarding listener an instance field, but that doesn't fit. The callback differs per call, because each load method receives its own onVideoCallback. A per-call factory is the natural shape. It is also static, since it touches no instance state, just like the other helpers it needs.

The event names follow the SDK method names, in line with how the full-screen and interstitial paths already forward their events. That gives "onDownloadActive", "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled". The SDK's onIdle becomes "onDownloadIdle", because a bare "onIdle" would say nothing about downloads to a caller who switches on the event name. None of these collide with names already in use, such as "onAdShow", "onAdClose", "onVideoComplete", "onError" or "onRenderSuccess". Existing handlers that switch on those names keep working.

For the message, the existing code puts something human-oriented in the second argument, mostly fixed Chinese text and sometimes code plus message. For progress the useful facts are which app and how far along. I'll send the app name, a colon and an integer percentage. "onDownloadFinished" sends the app name with ":100". "onInstalled" sends just the app name, since progress no longer applies. "onDownloadIdle" gets a fixed text in the style of the other fixed messages, because the SDK passes nothing useful there.

The percentage needs care. totalBytes may be zero or unknown while a download is starting, so a plain currBytes * 100 / totalBytes would divide by zero. A small helper returns 0 when either value is not positive and clamps to 100 when currBytes reaches or passes totalBytes. Otherwise it computes the ratio in long arithmetic before narrowing to int. Multiplying by 100 before dividing keeps the integer result exact. Multiplying currBytes by 100 cannot overflow a long for any realistic file size.

Take one example. With totalBytes 2000, currBytes 500 and appName "Demo", the SDK today calls onDownloadActive and the empty body drops it, so the caller gets nothing. Under the new code the caller receives "onDownloadActive" with "Demo:25". With totalBytes 0 and currBytes 300, the new code sends "Demo:0" rather than crashing. If a pause arrives with currBytes 2100 against totalBytes 2000, the caller gets "onDownloadPaused" with "Demo:100".

Null callbacks have to stay harmless. Every path in the class already tolerates a null onVideoCallback by checking before each call. The factory's listener goes through one small send helper that does the same check, so a caller passing null still gets silence, as now.

The banner path needs a new call, not a replacement. I'll attach the listener in onNativeExpressAdLoad, right after setExpressInteractionListener and before mTTAd.render(). That puts it in the same spot where the interstitial path attaches its listener. The interstitial path already calls setDownloadListener on a TTNativeExpressAd, so the same call is valid for the banner's ad object. The banner flag logic around isOpeningBanner is untouched. Download events come after the banner is shown, and none of them read or write that flag.

Order and guards elsewhere stay as they are. In the rewarded path the listener is still attached after setRewardAdInteractionListener and before showRewardVideoAd. The isLoading guard, the uuid handling and the server verification through RewardAdApi are not involved. In the full-screen path it is still set before showFullScreenVideoAd. In the interstitial path it is still set before render(). Nothing about the reward flow changes: a rewarded ad's "onVideoComplete" still fires under the same conditions. The only change a caller notices is the extra download events when the ad is a download ad. Callers that ignore unknown event names won't notice even that.

Two comments become false and must change. The rewarded path's "Every download event is ignored" and the full-screen path's "Download events are received and ignored" will now say the events are forwarded. The class comment says each SDK event turns into an event-name and message pair. I'll extend it to say download events are part of that and name the message format, since callers read that comment to learn what to expect.

A test should pin down the forwarding and the arithmetic, not the SDK. Given a fake ad that captures the listener passed to setDownloadListener, invoking onDownloadActive(2000, 500, ...) with appName "Demo" should yield exactly one callback, "onDownloadActive" with "Demo:25". Invoking it with totalBytes 0 should yield "Demo:0". onDownloadFinished should yield "Demo:100", and onInstalled just "Demo". With a null callback, every listener method should run without throwing. The existing rewarded-video tests call loadAwardVideo and showRewardedVideo. They should still pass unchanged, because neither the isLoading guard nor the static ad holder that showRewardedVideo consumes is touched.

@@ -5,7 +5,9 @@
  * chained setters and then call build, which passes that app id to TTAdManagerHolder.init. Every
  * load method then creates its TTAdNative from TTAdManagerHolder.get(). The instance flag
  * isLoading lets only one rewarded or full-screen load run at a time. The static isOpeningBanner
- * flag and the bannerPopup field track a single banner popup.
+ * flag and the bannerPopup field track a single banner popup. App-download events from any of the
+ * four ad types are forwarded to the same callback, with the app name and a whole percentage as
+ * the message.
  */
 package com.melvilia.game.library.sdk.csj;
 
@@ -245,33 +247,8 @@
                         Log.e("showRewardedVideo=", "onSkippedVideo= isCanGetAward = " + isCanGetAward);
                     }
                 });
-                // Every download event is ignored; the listener is attached only with empty
-                // handlers.
-                ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                });
+                // Download events are forwarded to the same callback as the video events.
+                ttRewardVideoAd.setDownloadListener(createDownloadListener(onVideoCallback));
                 // Shown right away in the custom scene "scenes_award", the same scene that
                 // showRewardedVideo uses.
                 ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_award");
@@ -391,32 +368,8 @@
                         }
                     }
                 });
-                // Download events are received and ignored.
-                ad.setDownloadListener(new TTAppDownloadListener() {
-                    @Override
-                    public void onIdle() {
-                    }
-
-                    @Override
-                    public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    }
-
-                    @Override
-                    public void onInstalled(String fileName, String appName) {
-                    }
-                });
+                // Download events are forwarded to the same callback as the video events.
+                ad.setDownloadListener(createDownloadListener(onVideoCallback));
                 // Shown with the GAME_GIFT_BONUS scene and the custom scene name
                 // "fullScreenScene", rather than the rewarded scene.
                 ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, "fullScreenScene");
@@ -505,33 +458,8 @@
                             mTTAd.showInteractionExpressAd(activity);
                         }
                     });
-                    mTTAd.setDownloadListener(new TTAppDownloadListener() {
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                        }
-                    });
+                    // Download events are forwarded to the same callback as the ad events.
+                    mTTAd.setDownloadListener(createDownloadListener(onVideoCallback));
                     // Nothing is displayed until render completes and onRenderSuccess runs.
                     mTTAd.render();
                 }
@@ -697,6 +625,9 @@
                         }
                     }
                 });
+                // Download events are forwarded to the same callback as the banner events; they do
+                // not touch isOpeningBanner.
+                mTTAd.setDownloadListener(createDownloadListener(onVideoCallback));
                 // Rendering triggers either onRenderSuccess or onRenderFail, which finish the
                 // banner request.
                 mTTAd.render();
@@ -721,4 +652,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the download listener shared by every ad type. Progress messages are the app name, a
+     * colon and a whole percentage; the percentage is 0 while the SDK reports no total size.
+     */
+    private static TTAppDownloadListener createDownloadListener(final OnVideoCallback onVideoCallback) {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                sendDownloadEvent(onVideoCallback, "onDownloadIdle", "下载未开始");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                sendDownloadEvent(onVideoCallback, "onDownloadActive", appName + ":" + getDownloadPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                sendDownloadEvent(onVideoCallback, "onDownloadPaused", appName + ":" + getDownloadPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                sendDownloadEvent(onVideoCallback, "onDownloadFailed", appName + ":" + getDownloadPercent(totalBytes, currBytes));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                sendDownloadEvent(onVideoCallback, "onDownloadFinished", appName + ":100");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                sendDownloadEvent(onVideoCallback, "onInstalled", appName);
+            }
+        };
+    }
+
+    /**
+     * Whole percentage of the download, 0 when either size is not positive and at most 100.
+     */
+    private static int getDownloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    private static void sendDownloadEvent(OnVideoCallback onVideoCallback, String event, String message) {
+        if (onVideoCallback != null) {
+            onVideoCallback.onVideoCallback(event, message);
+        }
+    }
 }
